The scan frame's aspect ratio is read once from resources and can never change, so the overlay cannot show a differently shaped frame at runtime, for example a taller one for another document type. Callers should be able to set a custom width-to-height ratio that takes effect immediately, fall back to the resource value when given no usable ratio, and get the resource value back from resetToDefaults.

Today `aspectRatio` is a final field filled in the constructor from `R.dimen.scan_aspect_ratio`, and `onSizeChanged` divides the frame width by it to get the frame height. Everything that depends on the frame's shape flows from `scanRect`: the side padding widths and the TOP placement of the instruction switcher in `onLayout`. The only runtime knobs are `widthFraction` and `marginScale` through `setScaleFactors`, which re-runs `onSizeChanged` with the current size. The shape itself is fixed for the view's whole life.

The ratio should follow the same pattern as `setScaleFactors`. I drop `final` from `aspectRatio` and add a public setter that stores the value, calls `onSizeChanged(width, height, width, height)` with the current size and invalidates the overlay and viewfinder. Since the frame's shape is one more scale input, a caller who already knows `setScaleFactors` gets matching behaviour. Before the first layout this gives the same empty but non-null `scanRect` that `setScaleFactors` gives today. Re-reading the ratio lazily inside `onSizeChanged` would also work, but it would hide the override behind resource lookups on every size change.

A ratio of zero or less, or NaN, makes no sense as a divisor. So I treat any value that is not greater than zero as "use the resource ratio", which is also a simple way to undo an override. Reading the resource again goes into a small private helper that does the same `TypedValue` lookup as the constructor. I leave the constructor alone because its result is the same. `resetToDefaults` has to restore that resource value as well, or a custom shape would survive a reset. It assigns the field directly just before `setScaleFactors`, so the one `onSizeChanged` run there picks up both the ratio and the default factors without laying out twice. The comment above that call needs widening to say so. The field's doc comment also stops claiming the ratio is read once.

For an example, take w 1000, h 2000, `widthFraction` 0.9 and a resource ratio of 1.5. That gives a 900 by 600 frame at left 50, top 700, right 950, bottom 1300, which is what happens today and still happens with no override. After `setAspectRatio(1.42f)` the height is 900 / 1.42 ≈ 633.8, so scanTop is (int) 683.1 = 683 and scanBottom is (int) 1316.8 = 1316, while left, right and the 50 px paddings stay the same. `setAspectRatio(0)` or `setAspectRatio(-1)` goes back to the 1.5 frame. I do not clamp very small ratios. With ratio 0.4 the frame would be 2250 high in a 2000-high view, but the resource value could already produce that, so clamping would be a separate behaviour change.

The new padding params request a layout, so `onLayout` probably re-runs and moves the TOP switcher to the new frame edge. As with `setScaleFactors`, a pending viewfinder reset is flushed by the manual `onSizeChanged` call. A test should pin down the 1.42 rectangle above, the fallback for 0 and NaN, and that `resetToDefaults` brings back the resource ratio after an override.

@@ -30,10 +30,10 @@
     public final ImageView flipCardImageView;
     public final TextView batchScanningTv;
     /**
-     * Scan frame width divided by height, read once as a float dimension; onSizeChanged divides
-     * the frame width by it.
+     * Scan frame width divided by height, read from a float dimension at construction and
+     * replaceable through setAspectRatio; onSizeChanged divides the frame width by it.
      */
-    public final float aspectRatio;
+    public float aspectRatio;
     public final View scanFramePaddingLeft;
     public final View scanFramePaddingRight;
     public float widthFraction = 0.9f;
@@ -76,6 +76,24 @@
         viewfinder.invalidate();
     }
 
+    public void setAspectRatio(float aspectRatio) {
+        // A ratio that is not positive (including NaN) falls back to the one from resources.
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : resourceAspectRatio();
+
+        int width = getWidth();
+        int height = getHeight();
+        // Same immediate re-layout as setScaleFactors; before the first layout scanRect is empty.
+        onSizeChanged(width, height, width, height);
+        invalidate();
+        viewfinder.invalidate();
+    }
+
+    private float resourceAspectRatio() {
+        TypedValue typedValue = new TypedValue();
+        context.getResources().getValue(R.dimen.scan_aspect_ratio, typedValue, true);
+        return typedValue.getFloat();
+    }
+
     public void resetViewfinder() {
         if (scanRect != null) {
             viewfinder.resetScanLine();
@@ -108,8 +126,10 @@
         flipCardImageView.setImageResource(R.drawable.ic_flip_card);
         flipCardImageView.setRotation(0);
         setInstructionsPosition(OverlayPosition.TOP);
-        // Runs before resetViewfinder so scanRect is already built and the scan line resets now
-        // rather than being deferred.
+        // Restores the resource aspect ratio without its own re-layout; setScaleFactors below
+        // rebuilds scanRect with it. Runs before resetViewfinder so scanRect is already built and
+        // the scan line resets now rather than being deferred.
+        aspectRatio = resourceAspectRatio();
         setScaleFactors(0.9f, 1);
         resetViewfinder();
     }
